The CDN check on port 443 only ever tries the first address the domain resolves to. If that one address is down while the others work, the row warns as though the CDN were unreachable, which misleads the user. The check should try the addresses listed in the DNS row, in order, and pass once one connects, saying how many failed before it. When there are several, the row should show which is being tried. If none connects it should still only warn, naming each address with its error. A first address that connects should read as today.

Row 09 takes its target from hosts.firstOrNull(), makes one tcpPing to that address on 443, and turns the flag into Ok or Warn. Every other resolved address is ignored, even though the DNS row has just printed up to three of them through hosts.take(3). A domain that resolves to several addresses is normally meant to survive the loss of one, so a verdict drawn from the first alone says more about the order of the DNS answer than about the CDN.

Take a domain that resolves to addresses A and B, where A times out and B connects in 41 ms. Today cdnHost is A, tcpPing fails, and the row ends as Warn with just the error text, say "SocketTimeoutException: connect timed out". B is never contacted, and the detail does not even say which address failed, because the failure branch prints cdnDetail alone. With the new behaviour the same input ends as Ok with "B:443 · 41ms（前 1 个地址不通）". The user learns that the CDN is usable and that part of it is not answering.

I try the addresses in order and stop at the first that connects. The alternative is to probe all of them every time and report a ratio. That gives a fuller picture, but it makes a healthy run slower for a row whose question is simply whether the CDN can be reached. Stopping early keeps the healthy case at one connect, and the short note about earlier failures keeps a partial outage visible. I leave the status at Ok in that case, since a working path exists and Warn is what this row uses for having none.

The number of attempts needs a bound, because each one may use the whole of IO_TIMEOUT_MS, which is 12 seconds. Three is the natural limit: it is already how many addresses the DNS row displays. I give that number a name and use it in both rows, so what the user sees listed is exactly what gets tried. The worst case for the row grows from about 12 seconds to about 36. The comment on the timeout already mentions the 24 seconds of row 05, so it should mention this figure as well.

Thirty-six seconds of an unchanging running row would be poor in a screen whose purpose is to show where things are stuck. So when there is more than one address, the row is pushed again before each attempt, still in Run, with the address and its position, such as "正在尝试 B（2/2）". updateStep already accepts a status and a detail and publishes a snapshot, so no new way of reporting is needed. With a single address there is nothing to count, and the row goes from its plain running state straight to the result.

The loop belongs in a helper next to the other list extensions, because it both probes and updates a row. It returns a flag with display text, the same shape tcpPing gives the present code, so the calling side stays close to what it is: it destructures the pair, picks Ok or Warn, and writes the detail. The text is now complete when it arrives, so the caller no longer assembles the host, port and milliseconds itself. The helper has to be a suspend function, since each connect runs inside withContext on Dispatchers.IO while the row updates stay outside it, as they do now.

The failure text changes on purpose. With several addresses a bare error is ambiguous, so each failure is recorded as the address, an arrow and its error, and the records are joined with "；". If A and B both time out, the row is Warn and reads "A → SocketTimeoutException: connect timed out；B → SocketTimeoutException: connect timed out". A lone failing address gets its name in front too, which I prefer to a special case that hides it. Three long messages could make a long row; how the screen wraps that still has to be checked.

The other outcomes keep their present form. An empty host list still sets the row to Wait with "无解析结果" and makes no connection. When the first address connects, no failure has been recorded, the suffix is empty, and the detail is the same host, ":443 · " and milliseconds as before. The hint stays empty in every case.

For callers, runChecks keeps its parameters, which matters because Java code invokes it with a context, a function and a continuation. tcpPing is also called from Java and is not touched. The one thing a listener can notice, apart from the texts, is extra snapshots while row 09 is running, and the rows already arrive as a stream of snapshots. The description at the top of the file names the first resolved address as the CDN target, so that sentence has to change too.

A test should pin down four cases: the first address connects and the detail carries no suffix; the first fails and the second connects, giving Ok with a count of 1; all fail, giving Warn with every address named in order; and four resolved addresses lead to at most three attempts. It should also check that a single address produces no counting text. Exercising this without real sockets probably needs some way to substitute the connect, which I leave out here because it is a separate concern.

@@ -6,7 +6,8 @@
  * tcpPing, tlsHandshakeCheck and fetchServerInfo catch every Throwable and return a success flag
  * with display text, using describeError for the one-line message. Earlier rows feed later ones:
  * the VPN and public-site results pick the origin hint, TLS and HTTP run only after the origin TCP
- * connect succeeds, and the first resolved address becomes the CDN target.
+ * connect succeeds, and the resolved addresses become the CDN targets, tried in turn until one
+ * connects.
  */
 package app.update.ui
 
@@ -39,9 +40,15 @@
 
     /**
      * Serves as both connect timeout and read timeout for most probes, while the TLS check uses
-     * its own 10 s. If both public hosts are unreachable, row 05 alone can take about 24 s.
+     * its own 10 s. If both public hosts are unreachable, row 05 alone can take about 24 s, and
+     * row 09 can take about 36 s when none of its addresses answers.
      */
     private const val IO_TIMEOUT_MS = 12_000
+    /**
+     * How many resolved addresses row 04 shows and row 09 tries. Sharing the limit means the
+     * addresses the user sees are exactly the ones that get probed.
+     */
+    private const val CDN_ADDRESS_LIMIT = 3
     /**
      * The TLS and HTTP probes connect straight to this address without DNS, and the system
      * property "app.fixed.ip" replaces the default. DOMAIN_HOST is only sent as SNI and Host on
@@ -237,6 +244,32 @@
     }
 
     /**
+     * 依次 TCP 连接 addresses 的 443 端口，连上一个即止，返回（是否连上, 详情文案）。
+     * 地址不止一个时，每次尝试前先把正在试的地址推送到该行。
+     */
+    private suspend fun MutableList<DiagnoseFragment>.probeAddresses(
+        onUpdate: (List<DiagnoseFragment>) -> Unit,
+        idx: Int,
+        addresses: List<String>,
+    ): Pair<Boolean, String> {
+        val failures = mutableListOf<String>()
+        for ((n, address) in addresses.withIndex()) {
+            // A single address needs no counter, so the row keeps its plain Run state.
+            if (addresses.size > 1) {
+                this.updateStep(onUpdate, idx, CheckStatus.Run, "正在尝试 $address（${n + 1}/${addresses.size}）")
+            }
+            val (ok, scrap) = withContext(Dispatchers.IO) { tcpPing(443, IO_TIMEOUT_MS, address) }
+            if (ok) {
+                // Earlier failures stay visible, so a partial outage is not hidden by the Ok.
+                val skipped = if (failures.isEmpty()) "" else "（前 ${failures.size} 个地址不通）"
+                return true to "$address:443 · ${scrap}ms$skipped"
+            }
+            failures += "$address → $scrap"
+        }
+        return false to failures.joinToString("；")
+    }
+
+    /**
      * 顶层编排：按序跑完 13 项检查，每次变化都通过 onUpdate 推送列表快照。
      * 每项真正的 IO 都在 Dispatchers.IO 上执行。
      */
@@ -319,7 +352,7 @@
                     "或关闭手机的「私人 DNS」后重试",
             )
         } else {
-            val shown = hosts.take(3).joinToString(", ")
+            val shown = hosts.take(CDN_ADDRESS_LIMIT).joinToString(", ")
             checks.setStepStatus(onUpdate, 3, CheckStatus.Ok, shown)
         }
 
@@ -412,19 +445,19 @@
         }
 
         // 09 连接 CDN 443 -----------------------------------------------
-        val cdnHost = hosts.firstOrNull()
-        // Uses row 04's first address, and with none the row stays Wait. A failed connect here is
-        // only Warn, unlike the origin check.
-        if (cdnHost == null) {
+        val cdnHosts = hosts.take(CDN_ADDRESS_LIMIT)
+        // Tries the addresses shown in row 04 until one connects, and with none the row stays
+        // Wait. If every connect fails the row is only Warn, unlike the origin check.
+        if (cdnHosts.isEmpty()) {
             checks.setStepStatus(onUpdate, 8, CheckStatus.Wait, "无解析结果")
         } else {
             checks.markStepRunning(onUpdate, 8)
-            val (cdnOk, cdnDetail) = withContext(Dispatchers.IO) { tcpPing(443, IO_TIMEOUT_MS, cdnHost) }
+            val (cdnOk, cdnDetail) = checks.probeAddresses(onUpdate, 8, cdnHosts)
             checks.updateStep(
                 onUpdate,
                 8,
                 if (cdnOk) CheckStatus.Ok else CheckStatus.Warn,
-                detail = if (cdnOk) "$cdnHost:443 · ${cdnDetail}ms" else cdnDetail,
+                detail = cdnDetail,
                 hint = "",
             )
         }
